FunctionClassifier resolves a function class of any arity that the name parser accepts. A setup that only supports function types up to some number of parameters cannot say so, and must filter descriptors after they have been built.

Let whoever constructs a classifier optionally give a highest arity, inclusive and readable from the instance afterwards. Names above it should be treated like unrecognised names, and the descriptor lookup and the name check must agree on this. A negative maximum should be refused with IllegalArgumentException. Classifiers constructed as today must keep accepting everything they accept now.

The classifier has two entry points that decide whether a name is a function class. createFunctionDescriptor takes the short class name and the package and asks EmptyMarker2.parseKind for a KindWithArity. hasFunctionPrefix takes a text and a package, runs four startsWith tests, and then asks the same parseKind. In both, the only thing done with the answer before accepting is a comparison with null. The arity comes back with the kind, and createFunctionDescriptor reads it into a local, but nothing here ever judges it.

That is the gap. A name that parses is accepted however large its number is, and the constructor takes only a FlowSource and a DefaultModuleDescriptor, so there is nowhere to state a ceiling. Someone who supports function types up to a fixed number of parameters has to let the classifier say yes and then undo that answer later. The information needed for the decision is already in hand at the moment parseKind returns, so this is the natural place to apply it.

I add a third constructor parameter, maxArity, and keep it in a public final field next to storage and moduleDescriptor, which are public final as well. The two-argument constructor stays with its exact signature and delegates with Integer.MAX_VALUE. Because the test is arity greater than maxArity, no int can fail it at that value, so a classifier built the old way accepts the same names as before. I prefer this to a nullable Integer or a separate boolean, since one comparison then covers both the limited and the unlimited case without a branch for absence.

The check itself goes into one private helper, parseWithinLimit, which both entry points call in place of parseKind. I could write the comparison twice, but the two methods are two views of the same question, and a caller that gets true from hasFunctionPrefix probably goes on to ask for the descriptor. If one of them knew about the limit and the other did not, the classifier would promise a class and then answer null for it. With a single helper they cannot drift apart. The helper returns null both for an unrecognised name and for one above the limit, so the existing null tests carry the new rule without any new control flow around them.

Take a classifier with a maximum of 22 and the name Function30 in a package that parseKind accepts for it, where the parsed arity is presumably 30. Under the present lines hasFunctionPrefix sees the Function prefix, gets a non-null result and returns true, and createFunctionDescriptor goes on into the block that reads the kind and the arity. With the limit, 30 is greater than 22, the helper returns null, hasFunctionPrefix no longer reaches its return true, and createFunctionDescriptor skips that block. Built through the two-argument constructor, the same name compares 30 with 2147483647 and is accepted exactly as now.

The boundary deserves care. Function22 with a maximum of 22 gives 22 greater than 22, which is false, so it still resolves: the limit is inclusive, as the word maximum suggests. A maximum of zero is meaningful too, because it leaves the functions without parameters and refuses the rest. A negative maximum could never match a real arity and would silently turn the classifier into one that refuses everything, which is almost certainly a mistake by the caller. I reject it in the constructor with an IllegalArgumentException that carries the value.

The order inside the constructor matters slightly. The null check on the descriptor stays first, so a null descriptor still fails with a NullPointerException even when the maximum is also wrong. The two-argument form passes the descriptor straight through to that same check, so its failure on null does not change either. The flow source continues to be stored unchecked.

The limit counts the arity that parseKind reports, and it applies to every kind alike. I considered a separate ceiling per FunctionKind, since suspend functions might carry an extra parameter on some targets, but that is a rule about code generation and not about names. One number compared with the reported arity is easy to explain, and a caller with finer needs can still look at the kind afterwards.

The call on FunctionKind.Companion that precedes parseKind in both methods moves into the helper, so it still runs immediately before parsing. A few comments have to follow. The header says both methods rely on parseKind accepting the name, which is no longer the whole condition, and the remarks in the two methods name parseKind as the one that decides. I also state in the header that a limit does not make getContributedNames list anything, because a finite range could lead a reader to expect that.

A test should pin both methods together at the edge: with a maximum of 22, arity 22 is accepted and 23 refused by the name check, and the descriptor lookup returns null for 23. It should repeat this for a suspend or K-prefixed name to show that the kind plays no part. It should also check that the two-argument constructor still accepts a name well above 22, that zero is a legal maximum, and that minus one throws.

@@ -1,9 +1,11 @@
 /*
  * Resolves top-level classes whose names contain Function into function type classes, using the
  * module descriptor to find the built-ins fragments of the key's package. createFunctionDescriptor
- * and hasFunctionPrefix both rely on EmptyMarker2.parseKind accepting the name for that package. A
- * key that fails any check yields null rather than an exception, and getContributedNames offers no
- * names.
+ * and hasFunctionPrefix both rely on EmptyMarker2.parseKind accepting the name for that package, and
+ * on the parsed arity not being above the classifier's maxArity, which is unlimited unless the
+ * constructor is given one. A key that fails any check yields null rather than an exception, and
+ * getContributedNames offers no names, not even when a maximum arity makes the set of function
+ * classes finite.
  */
 package unnamed;
 
@@ -18,13 +20,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FunctionClassifier implements ClassifierProvider {
+    // No int is above this value, so a classifier built with it accepts every parsed arity.
+    private static final int NO_ARITY_LIMIT = Integer.MAX_VALUE;
+
     public final FlowSource storage;
     public final ModuleDescriptor moduleDescriptor;
+    // Highest arity that is still accepted, the same for every function kind.
+    public final int maxArity;
 
+    // Accepts every arity that parseKind recognises.
     public FunctionClassifier(FlowSource flowSource, DefaultModuleDescriptor descriptor) {
+        this(flowSource, descriptor, NO_ARITY_LIMIT);
+    }
+
+    // Accepts only function classes whose arity is at most maxArity. Zero is allowed and leaves the
+    // functions without parameters; a negative value throws IllegalArgumentException.
+    public FunctionClassifier(FlowSource flowSource, DefaultModuleDescriptor descriptor, int maxArity) {
         // Fails fast with NullPointerException on a null descriptor; flowSource is stored without
         // a check.
         descriptor.getClass();
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
+        this.maxArity = maxArity;
         this.storage = flowSource;
         this.moduleDescriptor = descriptor;
     }
@@ -39,10 +57,10 @@
             if (StringsKt.contains(className, "Function", false)) {
                 FqName packageName = qualifiedKey.getPackageFqName();
                 packageName.getClass();
-                FunctionKind.Companion.getClass();
-                // parseKind gives both the function kind and the arity; a null result means the
-                // name is not a recognised function class and leads to the null return.
-                KindWithArity kindWithArity = EmptyMarker2.parseKind(className, packageName);
+                // parseWithinLimit gives both the function kind and the arity; a null result means
+                // the name is not a recognised function class or its arity is above maxArity, and
+                // leads to the null return.
+                KindWithArity kindWithArity = parseWithinLimit(className, packageName);
                 if (kindWithArity != null) {
                     FunctionKind kind = kindWithArity.kind;
                     int arity = kindWithArity.arity;
@@ -70,6 +88,18 @@
         return null;
     }
 
+    // Shared by createFunctionDescriptor and hasFunctionPrefix so that both apply the same limit.
+    // Returns null when parseKind does not recognise the name for the package, and also when the
+    // parsed arity is above maxArity; an arity equal to maxArity is accepted.
+    private KindWithArity parseWithinLimit(String className, FqName packageName) {
+        FunctionKind.Companion.getClass();
+        KindWithArity kindWithArity = EmptyMarker2.parseKind(className, packageName);
+        if (kindWithArity == null || kindWithArity.arity > this.maxArity) {
+            return null;
+        }
+        return kindWithArity;
+    }
+
     @Override // unnamed.ClassifierProvider
     public final Collection getContributedNames(FqName argumentSet) {
         argumentSet.getClass();
@@ -83,11 +113,10 @@
         name.getClass();
         String text = name.asString();
         text.getClass();
-        // The four prefixes are a cheap prefilter, and parseKind still decides, so a name can pass
-        // a prefix and still return false.
+        // The four prefixes are a cheap prefilter, and parseWithinLimit still decides, so a name can
+        // pass a prefix and still return false.
         if (StringsKt.startsWith(text, "Function", false) || StringsKt.startsWith(text, "KFunction", false) || StringsKt.startsWith(text, "SuspendFunction", false) || StringsKt.startsWith(text, "KSuspendFunction", false)) {
-            FunctionKind.Companion.getClass();
-            if (EmptyMarker2.parseKind(text, argumentSet) != null) {
+            if (parseWithinLimit(text, argumentSet) != null) {
                 return true;
             }
         }
